Turning a real coordinate into a pixel index is written out by hand eight times in the tracker: in the segment search, the on-track test and the pixel-change check when a position is added. Each copy has to remember to pass the reciprocal of the matching axis' scale factor. One slip, such as the wrong axis or a missing reciprocal, would silently put cars on the wrong pixels. The conversion should be stated once per axis and used everywhere. Results must stay exactly as they are today, down to the last bit, so no car's ranking or lap count shifts.

Today every place that needs the pixel under a real point calls transformRealToPixel with either 1 / scaleFactorX or 1 / scaleFactorY. The scale factors hold real units per pixel, so a pixel index needs the reciprocal. The call sites are the start of getSegmentByDirection (two), the body of carIsOnTrack (two) and the pixel-change check in addPosition (four). Each one picks its axis and remembers to invert. The pairing of x with scaleFactorX and y with scaleFactorY is repeated by hand each time. carIsOnTrack makes this worse by passing the row first, because getMapValue takes (y, x), so both argument order and axis choice have to be right together.

I want one private helper per axis, pixelColumn for x and pixelRow for y, each taking a real coordinate and returning the index. All eight call sites then name the axis instead of a scale factor. The reciprocal and the axis pairing live in exactly two lines, placed next to transformRealToPixel, so a reader sees the public primitive and its two uses together.

I could make the helpers divide, pos / scaleFactorX, which reads more naturally. But a product with a rounded reciprocal and a plain division are not guaranteed to give the same double. When the result lands right on a whole number, the truncating cast could pick a different pixel. Nothing here may move a car by one pixel, so each helper calls transformRealToPixel with exactly the expression the call sites use now, 1 / scaleFactorX or 1 / scaleFactorY. The arithmetic stays bit for bit the same, and transformRealToPixel stays public and unchanged for anyone who calls it from outside.

For a worked example, take a map with heightM 100 and height 200, so scaleFactorY is 0.5 and its reciprocal is 2. A y of 3.7 gives (int)(3.7 * 2), which is 7, both through the old inline call and through pixelRow. With the test ring, built with width, height, widthM and heightM all 200, both scale factors are 1. A point such as x 100.5 becomes column 100 before and after. The helpers only move where the expression is written.

carIsOnTrack shrinks to a single return of the comparison. The old if/else that returned true or false is the same boolean as getMapValue(...) == 1, so the result is unchanged. The row still goes first and the column second, now spelled pixelRow(yM) and pixelColumn(xM), which makes the order check plain to read.

In addPosition the new pixel comes from xM and yM, and the previous one from the car's stored position. The old code read the y coordinate through the field c.currentPosY but the x through getCurrentPosX. Since those four lines are being rewritten anyway, I use getCurrentPosY so both axes read the same way. The getter only returns the field, so the value is identical. The later comparison of px1 with px2 and py1 with py2, and everything after it, is left alone.

I considered routing the segment endpoint math in getSegmentByDirection through helpers as well, the expressions like py1 * scaleFactorY + EPSILON. Those go the other way, from pixel to real, with an offset that differs per end and per direction. Folding them in would mix a second purpose into this one. They stay as they are.

Nothing visible to callers changes. The helpers are private, no public signature moves, and every result comes from the same floating-point expression as before. The existing test, which drives two cars around a ring, checks laps, race direction, distances, ordering and the missing-id exception, and should pass untouched. A useful extra case would put a car exactly on a pixel boundary on a map whose real size differs from its pixel size. It would check that carIsOnTrack and the recorded distance match what the inline conversion produced, which pins down the decision not to switch to division.

@@ -130,15 +130,30 @@
 	}
 
 	/**
+	 * Pixel column under a real x coordinate, e.g. 3.7 with 0.5 units per pixel gives 7. Keeps the
+	 * reciprocal form so results match transformRealToPixel called with 1 / scaleFactorX.
+	 */
+	private int pixelColumn(double xr) {
+		return transformRealToPixel(xr, 1 / scaleFactorX);
+	}
+
+	/**
+	 * Pixel row under a real y coordinate that is already flipped to the map's downward rows.
+	 */
+	private int pixelRow(double yr) {
+		return transformRealToPixel(yr, 1 / scaleFactorY);
+	}
+
+	/**
 	 * Walks from the pixel under (xr, yr) both ways along dir while pixels are 1 and returns the
 	 * real-coordinate segment spanning that run, or null.
 	 */
 	public Segment getSegmentByDirection(double xr, double yr, Direction dir) {
 		Segment seg = null;
 		int px1, px2;
-		px1 = px2 = transformRealToPixel(xr, 1 / scaleFactorX);
+		px1 = px2 = pixelColumn(xr);
 		int py1, py2;
-		py1 = py2 = transformRealToPixel(yr, 1 / scaleFactorY);
+		py1 = py2 = pixelRow(yr);
 		int val1, val2;
 		double x1, y1, x2, y2, slope, offset;
 		switch (dir) {
@@ -288,11 +303,7 @@
 	}
 
 	public boolean carIsOnTrack(double xM, double yM) {
-		if (getMapValue(transformRealToPixel(yM, 1 / scaleFactorY),
-				transformRealToPixel(xM, 1 / scaleFactorX)) == 1)
-			return true;
-		else
-			return false;
+		return getMapValue(pixelRow(yM), pixelColumn(xM)) == 1;
 	}
 
 	/**
@@ -308,11 +319,10 @@
 			int i = getCarIndex(carID);
 			Car c = cars[i];
 			Segment seg;
-			int px1 = transformRealToPixel(xM, 1 / scaleFactorX);
-			int py1 = transformRealToPixel(yM, 1 / scaleFactorY);
-			int px2 = transformRealToPixel(c.getCurrentPosX(),
-					1 / scaleFactorX);
-			int py2 = transformRealToPixel(c.currentPosY, 1 / scaleFactorY);
+			int px1 = pixelColumn(xM);
+			int py1 = pixelRow(yM);
+			int px2 = pixelColumn(c.getCurrentPosX());
+			int py2 = pixelRow(c.getCurrentPosY());
 			// Compares against the last accepted position, so moves within one pixel are dropped.
 			if (px1 != px2 || py1 != py2) {
 				seg = getMinSegment(xM, yM);
